A callback given to DepositContentBlock that lacks the om0 interface PortfolioTabBody needs is accepted without complaint today. The ClassCastException only appears later, when the block is invoked, far from the code that supplied the callback and without saying which of the eight callbacks is at fault. We want such a callback rejected while the block is being constructed, still with a ClassCastException, and with a message that gives the callback's field name, its class and the interface it lacks. Blocks built with suitable callbacks, or with null ones, must behave as they do now.

The block stores its callbacks as Kotlin function types and, in invoke, casts each one to om0.a_2, om0.p_2 or om0.l_2 on the way into PortfolioTabBody. The constructor's types promise only Function0, Function1 or Function2, so the stronger requirement lives in a comment and in those casts. Nothing tests it at the moment the callbacks arrive.

That gap matters because of what this class is for. It captures arguments now and replays them at some later time, so the stack at the point of failure is that of whoever invokes the block, not of whoever built it. The constructor call is the last place where the mistake and its author are on the same stack. The cast failure also names types but not the field. With three callbacks going to om0.a_2, three to om0.l_2 and two to om0.p_2, all cast on one source line, even the line number does not tell me which one was wrong.

Take an onClose that is a plain Java lambda for Function0 and nothing more. Under the present lines the constructor stores it and returns normally; the first invoke then throws ClassCastException at the PortfolioTabBody line. Under the new lines the constructor itself throws ClassCastException, with a message that starts with "DepositContentBlock.onClose: ", goes on with the lambda's class name and ends with "does not implement om0.a_2". No block exists afterwards, so nothing can replay it.

Now take an onAmountChange that implements both Function1 and om0.l_2. Today it is stored and the cast in invoke succeeds. With the check in place, isInstance returns true, the helper returns at once, and the same object is stored and passed on. The change values are also untouched: a stored $changed of 4 still goes through as a0(5).

I considered declaring the fields with the om0 types, which would remove the casts from invoke altogether. The fields are public, though, and other code may read them as Function types, so changing their declared types is a risk I don't need to take. Keeping a second, om0-typed reference beside each one would avoid that risk but double eight fields for little gain. Wrapping an unsuitable callback in an adapter would be more forgiving, but it would rest on assumptions about the om0 interfaces that this class has no reason to make. A check in the constructor leaves the stored state and the call as they are.

Null needs a deliberate decision. A Java cast lets null through, so today a null callback reaches PortfolioTabBody, and whatever happens then is that method's business. The helper therefore lets null pass too. Rejecting it would be a different rule from the one the casts express, and it could break a caller that leaves a callback out on purpose.

One thing does change for callers beyond the message: a block with an unsuitable callback that is never invoked goes unnoticed today and will now fail when it is built. I accept that, since such a block cannot do its job. PortfolioScreenKt builds one of these and hands it to scope.b, with callbacks such as onSortClicked and onItemClicked. Those are probably om0 instances already, because PortfolioTabBody takes the same types, but it still has to be checked before this goes in. I keep ClassCastException as the type so the kind of failure is the same as before, and I check in the order in which invoke casts, so with several bad callbacks the first one reported is the one that fails first today.

The comments have to follow. The note in invoke says the call throws when a callback lacks the interface, which stops being true of these casts once the constructor has checked them and the fields are final. The constructor's own comment should state the requirement, since that is where a caller will look. The cost is eight instance tests per construction, which is negligible next to composing the screen.

A test should build the block with one unsuitable callback at a time and expect ClassCastException from the constructor, with the right field name and interface in the message. The class name of a lambda is generated at run time, so the test should compare that part with getClass().getName() and not with fixed text. It should also pin down that null callbacks are still accepted, and that suitable callbacks end up in their fields as the same objects.

@@ -2,7 +2,8 @@
  * Captures every argument of one PortfolioTabBody call and replays that call when invoked with a
  * composer and a change value. The fields are set once in the constructor and only read in invoke.
  * The second invoke argument is converted to int and discarded, so only the stored change values
- * reach PortfolioTabBody.
+ * reach PortfolioTabBody. A callback that PortfolioTabBody could not take is rejected by the
+ * constructor, so the mistake shows where the block is built and not where it is replayed.
  */
 package app.portfolio.ui;
 
@@ -40,6 +41,11 @@
     /**
      * Arguments are stored in the order they are later passed on, and the three trailing ints
      * become $changed, $$changed and $$default.
+     *
+     * Besides its Kotlin function type, each callback must implement the interface that
+     * PortfolioTabBody takes: om0.a_2 for a Function0, om0.l_2 for a Function1 and om0.p_2 for a
+     * Function2. Otherwise the constructor throws ClassCastException naming the field. Null
+     * callbacks are stored as they are.
      */
     public DepositContentBlock(ReportSection reportSection, PortfolioScreenState.Content content, SubPageContent subPageContent, k0_2 paddingValues, Function0<Unit> function0, Function2<? super String, ? super CalculationMode, Unit> function2, Function2<? super ProductCategory, ? super SectionKind, Unit> function22, Function1<? super b1.v_2, Unit> function1, Function0<Unit> function02, Function1<? super PortfolioScreenViewItem, Unit> function12, Function0<Unit> function03, Function1<? super PortfolioScreenViewItem, Unit> function13, int i, int i2, int i3) {
         super(2);
@@ -47,6 +53,15 @@
         this.style = content;
         this.state = subPageContent;
         this.colors = paddingValues;
+        // Same order as the casts in invoke, so the first bad callback is the one reported.
+        checkCallback("onClose", function0, om0.a_2.class);
+        checkCallback("onSelect", function2, om0.p_2.class);
+        checkCallback("onTabSelect", function22, om0.p_2.class);
+        checkCallback("onAmountChange", function1, om0.l_2.class);
+        checkCallback("onAction", function02, om0.a_2.class);
+        checkCallback("onModelClick", function12, om0.l_2.class);
+        checkCallback("onOther", function03, om0.a_2.class);
+        checkCallback("onModelChange", function13, om0.l_2.class);
         this.onClose = function0;
         this.onSelect = (Function2<String, CalculationMode, Unit>) function2;
         this.onTabSelect = (Function2<ProductCategory, SectionKind, Unit>) function22;
@@ -60,13 +75,25 @@
         this.$$default = i3;
     }
 
+    /**
+     * Throws ClassCastException when a callback does not implement the interface that invoke casts
+     * it to. The message gives the field name, the callback's class and the missing interface. A
+     * null callback passes, because the cast in invoke lets null through as well.
+     */
+    private static void checkCallback(String field, Object callback, Class<?> required) {
+        if (callback == null || required.isInstance(callback)) {
+            return;
+        }
+        throw new ClassCastException("DepositContentBlock." + field + ": " + callback.getClass().getName() + " does not implement " + required.getName());
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public Object invoke(Object composerObject, Object changed) {
         l0.j_2 composer = (l0.j_2) composerObject;
         ((Number) changed).intValue();
-        // The Function fields are cast to om0.a_2, om0.p_2 and om0.l_2, so each callback given to
-        // the constructor must also implement that interface or this call throws
-        // ClassCastException. $changed is OR-ed with 1 before n8.a_2.a0, so a stored 4 is passed
+        // The Function fields are cast to om0.a_2, om0.p_2 and om0.l_2. The constructor has already
+        // checked each callback against the same interface and the fields are final, so these casts
+        // succeed. $changed is OR-ed with 1 before n8.a_2.a0, so a stored 4 is passed
         // as a0(5) and a stored 5 stays a0(5). $$default goes through unchanged.
         PortfolioScreenKt.PortfolioTabBody(this.config, this.style, this.state, this.colors, (om0.a_2) this.onClose, (om0.p_2) this.onSelect, (om0.p_2) this.onTabSelect, (om0.l_2) this.onAmountChange, (om0.a_2) this.onAction, (om0.l_2) this.onModelClick, (om0.a_2) this.onOther, (om0.l_2) this.onModelChange, composer, n8.a_2.a0(this.$changed | 1), n8.a_2.a0(this.$$changed), this.$$default);
         return Unit.INSTANCE;
